A bid request has no bound on its total duration. Connecting gets ten seconds and every read gets another ten, so a server that sends its reply slowly, a little at a time, can keep a request going far longer than an ad slot can wait. Callers should be able to choose an overall limit in milliseconds for the requests a requester starts, counted from the moment of the request. Running out of time should reach the listener as a failure with its own message. Without a chosen limit, nothing changes. A negative limit should be refused.

The connection gets a connect timeout of 10000 and a read timeout of 10000, both fixed in the code. These are limits on single steps: one bounds the connect, the other bounds how long any one read may sit without data. Nothing adds the steps up. The comment above those two calls says as much, ten seconds for connecting and ten for each read, and it only promises an end for a server that stalls completely.

The gap shows in the loop that gathers the reply. It calls is.read(buffer) until the result is -1 and appends whatever arrives. A server that sends a few characters every couple of seconds never trips the read timeout, because each read succeeds in time. The loop then runs for as long as the server cares to talk. For a bid this matters more than for most downloads, since an answer that comes after the slot had to be filled is probably worth nothing to the caller.

Shrinking the two constants is not a real cure. A smaller read timeout still applies per read, so a trickle still gets through, and it also takes time away from callers who are content with today's patience. What is missing is a separate, total limit, and only the caller knows a sensible value for it. So it has to be an option, and its default has to mean no overall limit.

I put the option on the requester as a setter, with 0 as the starting value. The signature of requestBid stays as it is and so does the implicit constructor, so existing code compiles and behaves as before. The field is volatile because nothing ties the setter to one thread. Each request takes its limit once, at the top of requestBid and before the worker thread is created, so changing the value later does not move the goalposts for a request already under way. A negative value has no meaning here, so the setter throws IllegalArgumentException on it.

The bookkeeping belongs to one request, because several requests may share a requester and each needs its own start time. A small private nested class holds the limit and the start, and answers two questions: what timeout the next step may have, and whether the limit is used up. It reads System.nanoTime, since a wall clock can be set forwards or backwards in the middle of a request. Starting the count on the calling side also means that time spent waiting for the thread to get going, or building the request body, is charged to the limit, which is what a caller would expect from a total.

One trap is the value 0. For a URLConnection a timeout of 0 means wait forever, so passing on a remaining time that has just reached zero would turn an expired request into an unbounded one. The step calculation therefore throws a SocketTimeoutException when nothing is left and otherwise returns at least 1. It also never returns more than 10000, so a generous limit of a minute does not loosen the existing bound on a single step.

The remaining time is worked out at three points: before connecting, after the body is written and before the response code is asked for, and after each chunk of the reply. The middle point is worth having because waiting for the server's first answer is likely the longest step, and by then the connect has already used part of the limit. The last point is the one that stops a trickle. At each of them the result also goes into the connection's timeout, so a later step can be cut short.

I want to be honest about precision. Whether setReadTimeout affects a socket that is already open depends on the platform's HTTP implementation, and that still has to be checked on the Android versions that matter. If it has no effect, the read in progress may run on under the timeout set earlier, and the request ends at the next check. The overrun is then roughly one step and no longer open-ended. The setter's documentation says that a blocked step can carry a request somewhat past the limit.

The alternative is a timer that disconnects the connection, or reports the failure itself, at the exact moment. That would be sharper, but it brings a second thread that can race the worker to the listener, plus some guard to make sure only one of them speaks. For an option of this size I prefer to keep all callbacks on the worker thread, where the documentation of requestBid says they happen.

Take a limit of 3000, a connect and write that finish at 1200 ms, and a reply that brings a chunk at 2000 ms and then one every 2000 ms, twenty in all. Today both timeouts are 10000, no read waits longer than 2000, and the listener hears something only after about 40 seconds. With the limit, the first steps get about 3000, the wait for the answer gets about 1800, and the chunk at 2000 leaves about 1000. The request then fails at about 3000 ms if the shortened read timeout is honoured, and otherwise when the chunk at 4000 ms finds nothing left.

The failure needs a text of its own, because a caller may treat an exhausted limit differently from a broken network. The handler currently reports "network request exception" for whatever it catches. I report "bid time limit exceeded" only if the exception is a SocketTimeoutException and the limit is really used up. Both halves are needed: an ordinary ten-second stall under a one-minute limit is still a network failure, and some unrelated exception that happens to surface late should not be passed off as a timeout. The exception is still logged right after either message.

With no limit set, the step calculation returns 10000 every time and the used-up check is always false. A server that connects and then goes silent therefore still fails after ten seconds with "network request exception". The repeated setReadTimeout calls then merely store the value that is already there. The comment over the timeouts does need rewording, because ten seconds becomes a maximum and not a fixed allowance.

Tests should run against a local server that dribbles its reply. They should pin down that a limited request fails with the new text within the limit plus one step, and that the same reply is accepted when no limit is set. Beyond that I would check that a fast reply under a limit still delivers its bid, that a refused connection under a limit keeps the old message, that changing the limit after a request has started leaves that request alone, and that -1 is rejected while 0 is accepted.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -26,12 +27,75 @@
 
 public class BidRequester {
     private final static String OB_URL = "https://bids.example/get_bid";
+
+    // Longest wait for connecting and for each single read, whatever the overall limit is.
+    private final static int STEP_TIMEOUT_MS = 10000;
+
+    // Overall limit for one bid request in milliseconds; 0 means there is none.
+    private volatile int mTimeLimitMs = 0;
+
+    /**
+     * Limits how long one bid request may take as a whole, counted from the call to requestBid. A
+     * request that runs out of time fails with "bid time limit exceeded". The default of 0 sets no
+     * overall limit. Requests already started keep the limit they began with.
+     *
+     * The limit is checked between network steps, so a step that is already blocked can carry a
+     * request somewhat past it.
+     *
+     * @param timeLimitMs the limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if timeLimitMs is negative
+     */
+    public void setTimeLimit(int timeLimitMs) {
+        if (timeLimitMs < 0) {
+            throw new IllegalArgumentException("timeLimitMs < 0: " + timeLimitMs);
+        }
+        mTimeLimitMs = timeLimitMs;
+    }
+
+    /**
+     * Tracks how much of the overall limit a single request has left.
+     */
+    private static class TimeBudget {
+        private final int limitMs;
+        // nanoTime is not affected by changes to the wall clock.
+        private final long startNanos = System.nanoTime();
+
+        TimeBudget(int limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        private long remainingMs() {
+            return limitMs - (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        boolean isSpent() {
+            return limitMs > 0 && remainingMs() <= 0;
+        }
+
+        /**
+         * Returns the timeout for the next network step. It is never 0, because the connection
+         * would take that as waiting forever; a spent limit throws instead.
+         */
+        int nextStepTimeout() throws SocketTimeoutException {
+            if (limitMs == 0) {
+                return STEP_TIMEOUT_MS;
+            }
+            long remaining = remainingMs();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("bid time limit of " + limitMs + " ms exceeded");
+            }
+            return (int) Math.min(remaining, STEP_TIMEOUT_MS);
+        }
+    }
 
     /**
      * Returns immediately; the listener is invoked later on the worker thread, not on the caller's
      * thread.
      */
     public void requestBid(@NonNull final Context context, @NonNull final String placementId, @NonNull final AdFormat adFormat, @NonNull final BidListener bidListener) {
+
+        // Created on the caller's thread, so the time until the worker runs counts as well.
+        final TimeBudget budget = new TimeBudget(mTimeLimitMs);
 
         final Thread mBidRequestThread = new Thread(new Runnable() {
             @Override
@@ -44,10 +108,11 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
-                    // Allows ten seconds for connecting and ten for each read, so a stalled server
-                    // ends in the catch block.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Allows at most ten seconds for connecting and ten for each read, or less if
+                    // the overall limit leaves less, so a stalled server ends in the catch block.
+                    int stepTimeout = budget.nextStepTimeout();
+                    connection.setConnectTimeout(stepTimeout);
+                    connection.setReadTimeout(stepTimeout);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type",
                             "application/x-www-form-urlencoded");
@@ -62,6 +127,8 @@
 
                     os.write(jsonStr.getBytes());
 
+                    // Connecting has used up part of the overall limit by now.
+                    connection.setReadTimeout(budget.nextStepTimeout());
                     int responseCode = connection.getResponseCode();
                     if (HttpURLConnection.HTTP_OK == responseCode) {// 连接成功
                         is = new InputStreamReader(connection.getInputStream());
@@ -72,6 +139,9 @@
                         StringBuffer result = new StringBuffer();
                         while ((len = is.read(buffer)) != -1) {
                             result.append(buffer, 0, len);
+                            // A reply that trickles in never hits the read timeout, so the overall
+                            // limit is checked after every chunk.
+                            connection.setReadTimeout(budget.nextStepTimeout());
                         }
 
                         AnalyticsLogger.getInstance().log(context, result.toString());
@@ -109,7 +179,13 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    bidListener.onBidFailed("network request exception");
+                    // A timeout counts against the overall limit only if that limit is used up;
+                    // every other exception keeps the general message.
+                    if (e instanceof SocketTimeoutException && budget.isSpent()) {
+                        bidListener.onBidFailed("bid time limit exceeded");
+                    } else {
+                        bidListener.onBidFailed("network request exception");
+                    }
                     AnalyticsLogger.getInstance().logException(context, e);
                 } finally {
                     try {
